The raffle screen quietly drops every link handed to it. Whatever the raffle page asks to open (the conditions, a partner site, a contact address or a phone number), the request is checked for null and then ignored, so users tap and nothing happens. Links should behave sensibly. Pages on the raffle's own host should stay in the in-app view. Other web pages should open in the user's browser. Mail and phone links should reach the matching app. A link that no installed app can handle must not crash the screen, and a web page should still be shown if no browser exists.

Today `openUrl` calls `RuntimeChecks.checkNotNullParameter("url", url)` and stops there. The inline comment says it openly: only checks the url for null, nothing is opened. The file's header comment repeats this, saying links routed through `openUrl` are not opened. This activity implements `TeaserViewContractMain`, and it hands itself twice to `AppWebViewClient`, so the web view client is probably where `openUrl` gets called when the raffle page navigates somewhere the client does not load itself. The result is a dead end. A raffle page almost always links to terms, privacy notes and contact options, and every one of those taps is lost.

What I want is a small routing decision inside `openUrl`, based on what the link is. The activity already knows its own page through `raffleUrl`, and that is the right anchor. A link on the same host as `raffleUrl` is part of the raffle flow and belongs in the WebView, where `loadUrl` already works, since `onCreate` uses it for the ticket address. Any other `http` or `https` link leaves the raffle and should open in whatever browser the user has, through an `ACTION_VIEW` intent with the `BROWSABLE` category. `mailto` links go to `ACTION_SENDTO` and `tel` links to `ACTION_DIAL`, which opens the dialer without placing a call and needs no permission. Any other scheme gets the same browsable `ACTION_VIEW` intent, so a store link or an app link still reaches whichever app claims it.

I derive the host from `raffleUrl` with `Uri.parse(this.raffleUrl).getHost()` once, in the constructor, and store it in a private `raffleHost` field. I don't repeat the host as its own literal. That keeps one source of truth: if `raffleUrl` ever changes, the same-host check follows it. `Uri.parse` does no I/O and needs no context, so the constructor is a safe place for it. The field is private, and `raffleUrl` keeps its name and value. `getUrl` still returns exactly what it does now, and `DEFAULT_FLAGS`, which another class reads, is untouched.

The scheme strings go into private static finals assigned in the existing static block, next to `DEFAULT_FLAGS`, to match how the file already initialises its constant. Before comparing, I run the parsed uri through `normalizeScheme()`, which lowercases the scheme. A link written as `HTTPS://...` therefore lands in the same branch as `https://...`. The host check uses `equalsIgnoreCase` for the same reason, because hosts are case-insensitive.

I considered a simpler alternative: send every link to `ACTION_VIEW` and let the system sort it out. That would push the user out of the app for links that are really just the next step of the raffle. On many devices it could also bounce a same-host link straight back into the browser instead of the in-app view. The opposite extreme, loading everything in the WebView, fails for `mailto` and `tel`, which a WebView cannot show. It would also turn this screen into a general browser. The host split follows the screen's job most closely.

Starting an external activity can throw `ActivityNotFoundException` when nothing is installed for the intent, for example a tablet without a dialer or a locked-down device without a mail client. I wrap `startActivity` in a small helper, `startExternal`, that catches exactly that exception and returns whether an app took the intent. For outside web links, a false result means there is no browser, so I fall back to `loadUrl` and the page still appears in the raffle WebView rather than vanishing. For mail, phone and other schemes there is nothing sensible to fall back to, so the link is dropped, which is no worse than today. I catch only that one exception, so a real programming error elsewhere still surfaces.

Some inputs need deciding up front. `checkNotNullParameter` stays first, so a null url still fails exactly as it does now. The url is trimmed before parsing, since links pulled from page markup sometimes carry stray whitespace. A blank url returns early. A url without a scheme, such as a bare relative path, cannot be resolved here because there is no base, so it is dropped. `Uri.getHost()` can be null for opaque uris like `mailto:`, and `isRaffleUri` checks for null on both sides before comparing. It is only ever reached from the web branch anyway.

Two examples. Under the present code, `openUrl("https://…")` with a link on a different host does nothing at all, and `openUrl("tel:123")` does nothing either. Under the new code, the first builds an `ACTION_VIEW` intent with category `BROWSABLE` and starts it. If no browser is installed, `startExternal` returns false and the address is passed to `loadUrl`. The second becomes `ACTION_DIAL` with data `tel:123`. A web link whose host equals the host of `raffleUrl`, with any path, goes straight to `loadUrl` and never leaves the app.

There is one loop risk to think about. If the web view client calls `openUrl` from its navigation hook and I answer with `loadUrl`, could that come back to `openUrl`? A programmatic load on a WebView does not normally pass through the override hook again, and `loadUrl` is the same method `onCreate` already uses without trouble. It is probably safe, but the client's handling of programmatic loads still has to be checked.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are part of the platform the file already builds on, and I place them with the other `android.*` imports. The helpers follow the file's habits: `private final` methods, explicit `this.` receivers, and short doc comments explaining why rather than restating what.

Two comments become false and must change. The inline note in `openUrl` that nothing is opened is replaced by a doc comment describing the routing. The header sentence about links not being opened is rewritten to cover the same-host, external, mail and phone cases and the fallback. The rest of that header, on the empty tracking and the close button, stays as it is, only re-wrapped.

Nothing in `onCreate` or `createContentView` changes behaviour. The ticket read, the one-shot clearing of `raffle_participating_ticket`, the action bar icon and description, the web view client setup and the close button listener all stay exactly as they are. The stored preference key and its format are untouched. The only difference a caller sees is that `openUrl` now acts on what it receives.

A test should pin down the routing table with a mocked activity start. A same-host `https` link must call `loadUrl` and start nothing. A link on another host must start `ACTION_VIEW` with the `BROWSABLE` category and the same data uri. An uppercase scheme must route like its lowercase form. `mailto` must map to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`. When the start throws `ActivityNotFoundException`, a web link must reach `loadUrl`, while a `tel` link must be swallowed without a crash. Blank and scheme-less urls must do nothing, and a null url must still fail through the existing parameter check.

@@ -2,12 +2,17 @@
  * Shows a raffle page in a WebView and can pass a stored ticket number to it once. onCreate reads
  * the saved ticket synchronously. If the ticket is empty, the normal first page loads. Otherwise
  * the page loads with the ticket as its LotNumber query value, and the stored value is cleared so
- * later visits load the plain page. Links routed through openUrl are not opened, no screen event
- * is tracked, and the close button in the bound layout gets its click action at the end of
- * onCreate.
+ * later visits load the plain page. Links routed through openUrl stay in the WebView when they
+ * point at the raffle host; other web links go to an external browser, mail and phone links go to
+ * the matching app, and links no installed app can handle are dropped (web links then fall back
+ * to the WebView). No screen event is tracked, and the close button in the bound layout gets its
+ * click action at the end of onCreate.
  */
 package de.rentedex.app.activities.raffle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,10 @@
 
 public final class RaffleActivity extends ActivityInjector implements TeaserViewContractMain {
     public static final int DEFAULT_FLAGS;
+    private static final String SCHEME_HTTP;
+    private static final String SCHEME_HTTPS;
+    private static final String SCHEME_MAILTO;
+    private static final String SCHEME_TEL;
     /**
      * Injected and returned as the lifecycle observer. Reading it while unset throws.
      */
@@ -48,15 +57,24 @@
      */
     public WinningInfoDialogBinding binding;
     public final String raffleUrl;
+    /**
+     * Host part of raffleUrl. Links on this host are part of the raffle and stay in the WebView.
+     */
+    private final String raffleHost;
     public PreferenceController preferenceController;
 
     static {
         DEFAULT_FLAGS = 0;
+        SCHEME_HTTP = "http";
+        SCHEME_HTTPS = "https";
+        SCHEME_MAILTO = "mailto";
+        SCHEME_TEL = "tel";
     }
 
     public RaffleActivity() {
         super(2);
         this.raffleUrl = "https://www.charity.example/ds/gewinnspiel/app-gewinnspiel";
+        this.raffleHost = Uri.parse(this.raffleUrl).getHost();
     }
 
     /**
@@ -69,6 +87,16 @@
     @Override
     public final String getUrl() {
         return this.raffleUrl;
+    }
+
+    /**
+     * Returns true when the uri points at the host of raffleUrl, so the link belongs in the
+     * WebView. Hosts compare without regard to case.
+     */
+    private final boolean isRaffleUri(Uri uri) {
+        String host = uri.getHost();
+        String raffleHost = this.raffleHost;
+        return host != null && raffleHost != null && host.equalsIgnoreCase(raffleHost);
     }
 
     @Override
@@ -82,10 +110,43 @@
         }
     }
 
+    /**
+     * Routes a link from the raffle page. Web links on the raffle host load in the WebView, other
+     * web links open in an external browser and fall back to the WebView when none is installed.
+     * Mail links open a mail app, phone links open the dialer, and other schemes go to any app
+     * that claims them. Blank links and links without a scheme are dropped.
+     */
     @Override
     public final void openUrl(String url) {
-        // Only checks the url for null. Nothing is opened.
         RuntimeChecks.checkNotNullParameter("url", url);
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return;
+        }
+
+        // normalizeScheme lowercases the scheme, so "HTTPS:" routes like "https:".
+        Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative links carry no scheme and cannot be resolved here, so they are dropped.
+            return;
+        }
+
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (this.isRaffleUri(uri)) {
+                this.loadUrl(uri.toString());
+            } else if (!this.startExternal(this.createViewIntent(uri))) {
+                // Without an installed browser the page is shown in the WebView rather than lost.
+                this.loadUrl(uri.toString());
+            }
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            this.startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            this.startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            this.startExternal(this.createViewIntent(uri));
+        }
     }
 
     @Override
@@ -187,4 +248,26 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds a view intent that only browsable activities, such as browsers, may answer.
+     */
+    private final Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A missing handler is not an error for
+     * this screen, so the exception is swallowed and false is returned.
+     */
+    private final boolean startExternal(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
